When a screen check fails in the app's tests, the failure explains nothing. A test that asserts `shows(...)` gets a bare AssertionError. A `waitUntil` on screen text times out with only "condition not met in 10 s". When `next` finds that the expected activity did not start, it says nothing of what the current screen shows, such as an error hint. Whoever reads the failure has to rerun the test to learn what was on screen.

The base test class should offer checks and waits on screen text that, when they fail, name the texts that are actually visible. The `next` failure should also say what the starting activity shows.

The base class gives the app's tests a small vocabulary: `shows(root, text)` answers whether a visible TextView under root reads the text, `waitUntil` spins the main looper until a condition holds, and `next` builds the activity another one started. Tests combine them as `assertTrue(shows(...))` or `waitUntil(() -> !shows(root, loading))`. All of that works when the screen is right, and tells almost nothing when it is wrong.

Look at what each failure carries today. `shows` returns a boolean, so `assertTrue` throws an AssertionError with no message. `waitUntil`, when the time is up, throws `new AssertionError("condition not met in 10 s")`, the same text for every condition in every test. `next` throws "expected X to start, got " plus the intent, which is usually "null". That tells me nothing started, but not why. In these screens the why is nearly always on the screen itself: a hint, an empty list, a loading text that never went away, a phone field that reads something else.

So what is missing is one thing: the texts the screen does show, attached to the failure. Tests should not have to build that message themselves. The helpers that already know the root and the wanted text should build it.

I considered adding a message argument to `shows`, or changing `shows` to throw. Neither works. `shows` is a predicate that tests also use inside `waitUntil` conditions and in negations like `!shows(...)`, and some callers walk child views themselves and call it per child. Its signature and boolean result must stay exactly as they are. The report therefore goes into new helpers built on top of `shows`, and `shows` itself is left alone.

The base of it all is a public `visibleTexts(View root)` that collects the non-empty texts of the TextViews under root. It applies the same visibility rule as `shows`: a subtree whose root is not VISIBLE is skipped entirely, so a GONE child and everything below it never appear. The walk visits views in the same depth-first, child-index order that `shows` uses, so the list reads roughly top to bottom. Empty texts are left out because they would only add noise like `, ,` to the message. A private `collectTexts` does the recursion into a list.

On that I put `assertShows(root, text)` and `assertNotShows(root, text)`. Each calls `shows` and, when the outcome is the wrong one, throws an AssertionError built by a private `screenReport`. The report says `expected "T" under LinearLayout; visible texts: [...]`, or `did not expect "T" ...` for the negative check. One case deserves its own wording: the root itself is not VISIBLE. Then `shows` is false for every text and the list would be empty. An empty list would look like a blank screen, when the real story is that the container is hidden. So in that case the report says `, which is not visible` instead of listing texts. For the negative check this case cannot arise, because `shows` on a hidden root is false and `assertNotShows` passes.

For waiting I add `waitUntilShows(root, text)` and `waitUntilGone(root, text)`. The second matches the common pattern of waiting for a loading hint to disappear. Both should reuse the looper-spinning loop rather than copy it. To allow that, the present `waitUntil(Callable<Boolean>)` becomes a thin protected front over a private two-argument `waitUntil(condition, report)`. The second argument is a `Callable<String>` that is asked only at time-out. When it is null, the message stays exactly "condition not met in 10 s". Every existing call of `waitUntil`, including the one in `useSharedServer`, goes through the one-argument method, so none of them sees a difference. The handling of a condition that throws a RuntimeException also stays as it is: swallowed until the deadline, then rethrown. The report is built lazily, at the moment of failure, so it describes the screen as it is when time runs out, not as it was when the wait began.

The deadline in those lines is `System.currentTimeMillis() + 10000`, so the wait reports append " after 10 s". That matches the figure the plain message already uses.

For `next`, the failure message gains the starting activity's visible texts, taken from `from.getWindow().getDecorView()`. The activities passed to `next` have been built and set up, so their window and decor view exist. This is the one change a present caller could notice, and only in the text of a failure. The condition that throws is unchanged, so a test that passes today still passes, and one that fails still fails.

An example makes the gain concrete. Take a root LinearLayout holding TextViews "Loading" and "OK", plus a third TextView "Hidden" that is GONE. Today `assertTrue(shows(root, "Done"))` throws an AssertionError with a null message. With the new helper, `assertShows(root, "Done")` throws `expected "Done" under LinearLayout; visible texts: [Loading, OK]`. "Hidden" is left out because it is GONE, just as `shows(root, "Hidden")` is false. If the same LinearLayout is itself GONE, the message becomes `expected "Done" under LinearLayout, which is not visible`.

A second example is the wait. Suppose a test waits for the "Loading" text to go and the reply never comes. Today, after 10 s, it gets "condition not met in 10 s". With `waitUntilGone(root, "Loading")` it gets `did not expect "Loading" under LinearLayout; visible texts: [Loading, OK] after 10 s`. That says at once that the reply never arrived, not that the list came up in another form.

Other places also have to change. The class needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should say that its screen checks report what is visible when they fail. `shows` keeps its comment, and the new `visibleTexts` comment points back to its rule so the two cannot be read as different definitions of "visible". The lambdas capture the method parameters `root` and `text`, which are effectively final. The file already uses lambdas and `Callable`, so nothing new is needed at the language level.

A test of the base class itself should pin down four things. `visibleTexts` skips GONE subtrees and empty texts and keeps tree order. `assertShows` passes exactly when `shows` is true and otherwise names the visible texts. The hidden-root wording appears for a root that is not VISIBLE. A plain `waitUntil` that times out still says "condition not met in 10 s". Existing tests need no change, and can move to the new helpers one at a time.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,7 +41,8 @@
 /**
  * Base of the app's tests: Robolectric with TestAppApplication, the server stand-in started once
  * and named by the setting the app reads, and the app's process-wide singletons cleared before each
- * test (Robolectric gives every test a new Application but keeps static fields).
+ * test (Robolectric gives every test a new Application but keeps static fields). Its checks on
+ * screen text, when they fail, name the texts the screen does show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -125,6 +128,14 @@
      * condition that throws, e.g. on a view not made yet, is asked again until the time is up.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but on time-out fails with what report gives, asked only then, so
+     * that it tells of the screen as it is when the time is up; no report keeps the plain message.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> report) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +149,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(report == null ? "condition not met in 10 s" : report.call());
             }
             Thread.sleep(20);
         }
@@ -160,6 +171,71 @@
             }
         }
         return false;
+    }
+
+    /** Fails, naming the texts visible under root, unless a visible TextView there reads the text. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError(screenReport(root, text, true));
+        }
+    }
+
+    /** Fails, naming the texts visible under root, when a visible TextView there reads the text. */
+    public static void assertNotShows(View root, String text) {
+        if (shows(root, text)) {
+            throw new AssertionError(screenReport(root, text, false));
+        }
+    }
+
+    /** Runs the main looper until root shows the text; on time-out says what it shows instead. */
+    protected static void waitUntilShows(View root, String text) throws Exception {
+        waitUntil(() -> shows(root, text), () -> screenReport(root, text, true) + " after 10 s");
+    }
+
+    /**
+     * Runs the main looper until root no longer shows the text, e.g. a loading hint; on time-out
+     * says what it shows.
+     */
+    protected static void waitUntilGone(View root, String text) throws Exception {
+        waitUntil(() -> !shows(root, text), () -> screenReport(root, text, false) + " after 10 s");
+    }
+
+    /**
+     * The non-empty texts of the TextViews under root, in the order shows visits them, that are
+     * visible by the rule of shows: a view counts only when it and the views between it and root
+     * are VISIBLE.
+     */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a failed check on the text under root says: what it wanted and what root shows. */
+    private static String screenReport(View root, String text, boolean wanted) {
+        String head = (wanted ? "expected \"" : "did not expect \"") + text + "\" under "
+                + root.getClass().getSimpleName();
+        if (root.getVisibility() != View.VISIBLE) {
+            return head + ", which is not visible";
+        }
+        return head + "; visible texts: " + visibleTexts(root);
     }
 
     /**
@@ -186,7 +262,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + "; " + from.getClass().getSimpleName() + " shows "
+                    + visibleTexts(from.getWindow().getDecorView()));
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
